The currency picker lists currencies in whatever order the service sends them, with nothing to break up the rows. A user looking for one currency has to read the list from top to bottom, and this gets worse as the list grows. Show the currencies alphabetically by their localized name, following the rules of the user's language, and group them under first-letter headings that cannot be picked. Let the user move quickly through a long list by letter. After loading, the list must still open at the selected currency, and what is saved across recreation stays as it is.

The adapter inside this fragment is a thin window onto the currencies array. getCount returns its length, getItem returns currencies[i], and so row i on screen is element i of whatever the service delivered. Nothing here sorts the array or marks where one part of the list ends and the next begins. The row order is therefore the service's order, and someone hunting for one currency has no landmark except the names themselves.

The simplest answer is to sort the array in place when it arrives. I decide against that, because the class comment says the array survives recreation through onSaveInstanceState, and I want the saved value to remain exactly what the service sent. In-place sorting also cannot express headings, since a Currency array has no slot for a letter. So the adapter gets its own row list, derived from a sorted clone, and the field is left alone.

Each row holds a section index and a currency, and a heading is simply a row whose currency is null. That keeps getItem returning Currency as it does now, with null for headings only. I prefer this to a list of mixed objects, because a mixed list needs casts wherever a row is read. The heading texts and the row positions at which they stand go in two small parallel lists, which are also what letter scrolling needs.

Take a response with US Dollar, Danish Krone, Euro and UAE Dirham, in that order, on an English device. Today getCount is 4 and the rows follow that order, with US Dollar first. With the new rows getCount is 7: D, Danish Krone, E, Euro, U, UAE Dirham, US Dollar. The headings stand at positions 0, 2 and 4, and the section of position 5 is 2, which is the letter U.

Position arithmetic is where this could quietly break, because showSelectedIndex passes an array index straight to setSelection. In the same example, with the euro selected, the present loop finds index 2 and scrolls there. Array indexes and rows no longer match, so the loop has to walk the adapter's rows instead. It finds Euro at row 3, sees that row 2 is a heading, and scrolls to 2 so that the letter stays in view above the currency. With the US dollar selected it finds row 6, the row above is an ordinary currency, and it scrolls to 6.

Looking at row i - 1 is safe there. The first row of a non-empty list is always a heading, so a matching currency never sits at row 0. When nothing has loaded the adapter has no rows, the loop body never runs and the position stays put, which is what the explicit null check achieves now. When no currency matches, the list is likewise left where it is.

Sorting by plain string comparison would be wrong for the languages this screen is likely to meet. In Danish, Å belongs at the end of the alphabet, and comparing raw character values also separates lower case from upper case. Collator from the standard library knows the rules of the default locale, and the rate format next to it already comes from the same java.text package. Arrays.sort on objects is stable, so two currencies whose names compare as equal keep the order the service gave them.

Headings need a looser comparison than the sort does. If a new heading began whenever the first character changed, names starting with E and É could alternate and produce E, É, E. I compare first letters with a second collator at primary strength, which ignores accents where the language treats them as variants and keeps the letters apart where it does not. An English device puts Å under A, while a Danish one gives it its own heading. The heading is spelled the way the first name in the group spells it.

One limit remains. Some languages sort a pair of letters as a unit, and a name starting with such a pair could land away from its first letter and repeat a heading further down. The list is still sorted correctly and every row can still be picked, so I accept that rather than build an alphabet table.

A currency might have no localized name. Today that would only leave a blank text, since the row passes the name straight to setText, but a collator fails on null. The helper that supplies names for sorting turns null into an empty string and trims the rest. A name that is empty or does not begin with a letter goes under #. The row itself keeps showing the name exactly as it comes from the currency.

Headings must not act like choices. The adapter reports that not all items are enabled, and isEnabled is false for a heading, so ListView does not deliver item clicks for it. The tap handler probably asks the adapter for the currency at the tapped position, and it can keep doing so because only currency rows reach it. Two view types keep recycling correct: a heading view is only ever handed back for a heading, and a currency layout for a currency. The heading is a TextView built with the platform's list separator style, so no new layout or string resource is needed.

For fast movement the platform already has the mechanism: fast scrolling on ListView together with SectionIndexer on the adapter, which supplies the letters for the scroll thumb. The interface expects out-of-range sections and positions to be clipped, so I clip both and return 0 when there are no rows. The thumb is the platform's own, and it decides when the list is long enough to need one. A search field would be the alternative, but it needs layout work outside this class and more from the user than a drag.

Rebuilding rows belongs only where the array changes. The adapter builds them in its constructor, which covers an array that came from the field or from saved state, and again through a new reload method when a response succeeds. The existing update method remains a plain redraw, so picking a currency does not sort the list again. Because the rows are now a copy, the success path has to call reload; calling only update there would leave an empty list after the first load.

The wizard activity implements the Callback interface and hands out this fragment, and neither that interface nor any non-private member changes, so it compiles and is notified as before. A test should pin the seven-row example, including headings being disabled and getItem returning null for them, both scroll targets, an unchanged currencies array after sorting, and a null name landing under #. One case under a Danish locale and one under an English locale with a name starting with Å would hold the grouping rule in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a transfer currency from a list fetched through TransferService, marking the
- * chosen one with a radio button and showing each currency's name, code, rate and flag.
+ * chosen one with a radio button and showing each currency's name, code, rate and flag. The rows
+ * are sorted by localized name and grouped under first-letter headings.
  * onActivityCreated restores or loads the currency array and the selected CurrencyType, then
- * attaches the inner adapter, which reads both fields directly. A tap stores the new selection,
+ * attaches the inner adapter, which reads the selection directly but derives its own sorted rows
+ * from the array, leaving the array in the service's order. A tap stores the new selection,
  * reports it to the host activity through Callback and redraws the rows. The host must implement
  * both Callback and OnNavigationListener, and both fields survive recreation through
  * onSaveInstanceState.
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import dk.daldelia.android.AbstractResponseListener;
 import dk.daldelia.android.AbstractTaskFragment;
@@ -31,7 +35,13 @@
 import dk.daldelia.android.wizard.NavigationButtonHandling;
 import dk.daldelia.android.wizard.OnNavigationListener;
 
+import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Show available currencies for a transfer
@@ -42,6 +52,15 @@
 
     private static final String DATA_CURRENCIES = CurrencyFragment.class.getName() + ".Currencies";
     private static final String DATA_CURRENCY_TYPE = CurrencyFragment.class.getName() + ".CurrencyType";
+
+    /**
+     * Heading for currencies whose name is missing or does not start with a letter.
+     */
+    private static final String HEADING_OTHER = "#";
+
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_CURRENCY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private CurrencyAdapter adapter;
     private Currency[] currencies;
@@ -103,6 +122,8 @@
 
         ListView listView = (ListView) findViewById(R.id.currencyListView);
         listView.setAdapter(adapter = new CurrencyAdapter());
+        // The adapter is a SectionIndexer, so the scroll thumb moves by heading letter.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -151,7 +172,7 @@
                 // On success the whole array is replaced, the list is redrawn and it scrolls to
                 // the current selection. done() undoes running() and hides the progress indicator.
                 CurrencyFragment.this.currencies = currencies;
-                adapter.update();
+                adapter.reload();
                 showSelectedIndex();
             }
 
@@ -166,16 +187,14 @@
 
     private void showSelectedIndex() {
 
-        // Scrolls to the first currency whose code matches currencyType. With no data or no match,
-        // the list position is left unchanged.
-        if (currencies == null) {
-            return;
-        }
-
-        for (int i = 0; i < currencies.length; i++) {
-            if (currencies[i].getCurrencyCode() == currencyType) {
+        // Scrolls to the first row whose currency code matches currencyType, or to the heading if
+        // one stands directly above that row. The first row is always a heading, so a match has a
+        // row above it. With no rows or no match, the list position is left unchanged.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Currency currency = adapter.getItem(i);
+            if (currency != null && currency.getCurrencyCode() == currencyType) {
                 ListView listView = (ListView) findViewById(R.id.currencyListView);
-                listView.setSelection(i);
+                listView.setSelection(adapter.isEnabled(i - 1) ? i : i - 1);
                 return;
             }
         }
@@ -196,7 +215,59 @@
         loadCurrencies();
     }
 
-    private class CurrencyAdapter extends BaseAdapter {
+    private class CurrencyAdapter extends BaseAdapter implements SectionIndexer {
+
+        private final List<Row> rows = new ArrayList<Row>();
+        // Parallel lists: the text of each heading and the row at which it stands.
+        private final List<String> headings = new ArrayList<String>();
+        private final List<Integer> headingPositions = new ArrayList<Integer>();
+
+        CurrencyAdapter() {
+            buildRows();
+        }
+
+        /**
+         * Must be called when the currency array is replaced; update() only redraws the rows.
+         */
+        public void reload() {
+            buildRows();
+            update();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            headings.clear();
+            headingPositions.clear();
+            if (currencies == null) {
+                return;
+            }
+
+            // A copy is sorted, because the array itself is saved with the instance state.
+            Currency[] sorted = currencies.clone();
+            final Collator nameCollator = Collator.getInstance();
+            Arrays.sort(sorted, new Comparator<Currency>() {
+                @Override
+                public int compare(Currency first, Currency second) {
+                    return nameCollator.compare(getSortName(first), getSortName(second));
+                }
+            });
+
+            // Primary strength keeps accented variants of a letter under one heading, unless the
+            // language treats them as letters of their own.
+            Collator letterCollator = Collator.getInstance();
+            letterCollator.setStrength(Collator.PRIMARY);
+            String heading = null;
+            for (Currency currency : sorted) {
+                String letter = getHeading(getSortName(currency));
+                if (heading == null || letterCollator.compare(heading, letter) != 0) {
+                    heading = letter;
+                    headings.add(heading);
+                    headingPositions.add(rows.size());
+                    rows.add(new Row(headings.size() - 1, null));
+                }
+                rows.add(new Row(headings.size() - 1, currency));
+            }
+        }
 
         public void update() {
             notifyDataSetChanged();
@@ -204,14 +275,15 @@
 
         @Override
         public int getCount() {
-            // An absent array counts as zero rows, so the list can be attached before the
-            // currencies arrive.
-            return currencies == null ? 0 : currencies.length;
+            // Counts headings as well as currencies. An absent array gives zero rows, so the list
+            // can be attached before the currencies arrive.
+            return rows.size();
         }
 
         @Override
         public Currency getItem(int i) {
-            return currencies[i];
+            // Null for a heading.
+            return rows.get(i).currency;
         }
 
         @Override
@@ -220,7 +292,64 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return getItem(i) == null ? VIEW_TYPE_HEADING : VIEW_TYPE_CURRENCY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headings cannot be tapped, so the click listener only sees currency rows.
+            return getItem(i) != null;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return headings.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return headingPositions.isEmpty() ? 0 : headingPositions.get(clip(section, headingPositions.size()));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return rows.isEmpty() ? 0 : rows.get(clip(position, rows.size())).section;
+        }
+
+        private int clip(int index, int size) {
+            return Math.max(0, Math.min(index, size - 1));
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            Row row = rows.get(i);
+            if (row.currency == null) {
+                return getHeadingView(headings.get(row.section), convertView);
+            }
+            return getCurrencyView(row.currency, convertView, viewGroup);
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
+
+        private View getCurrencyView(Currency currency, View convertView, ViewGroup viewGroup) {
 
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.wizard_currency_list_item, viewGroup, false);
@@ -228,8 +357,6 @@
 
             // Every field of the row is rewritten below, so a recycled row shows no data from its
             // earlier position.
-            Currency currency = getItem(i);
-
             ((RadioButton) ViewHolder.get(convertView, R.id.selected)).setChecked(currency.getCurrencyCode() == currencyType);
 
             ViewHolder.getTextView(convertView, R.id.currencyListCountry).setText(currency.getLocalizedCurrencyName());
@@ -247,6 +374,35 @@
     }
 
     /**
+     * The localized name as used for sorting and grouping; empty when the currency has none.
+     */
+    private static String getSortName(Currency currency) {
+        CharSequence name = currency.getLocalizedCurrencyName();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    private static String getHeading(String name) {
+        if (name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+            return HEADING_OTHER;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * One row of the list: the heading of its section when currency is null, otherwise a currency
+     * within that section.
+     */
+    private static class Row {
+        final int section;
+        final Currency currency;
+
+        Row(int section, Currency currency) {
+            this.section = section;
+            this.currency = currency;
+        }
+    }
+
+    /**
      * Implemented by the host activity, which is told of each currency the user taps.
      */
     interface Callback {
